The scene and language popup loses the user's place. It marks the current scene and language when it opens, but both lists always start at their first row, so a choice further down is marked out of sight. Tapping another scene also leaves the language list at the previous scene's scroll offset, so the new list can appear partway down.

Open both lists with the marked rows in view. Start each newly visited scene's languages at the top, and when the user returns to a scene, show its list where they left it. Highlighting and reported selections must not change.

The popup receives two starting positions and hands them to the adapters through setCurrentPosition, which only controls which row is drawn as marked. Nothing in the setup in onCreate tells either RecyclerView where to scroll. Each list gets a fresh LinearLayoutManager, an adapter and its data, and a fresh layout manager lays out from row 0. The mark is therefore correct but only visible when it falls within the first screenful.

The scene switch has the opposite problem. The handler swaps the right adapter's data and calls notifyDataSetChanged, and RecyclerView deliberately keeps its scroll anchor across that call. That suits a refresh of the same content, but here the content is a different scene's languages. The offset from the scene being left has no meaning for the one being entered, yet it carries over, or is clamped to the end if the new list is shorter.

Take a popup opened with scene 2 and language 9, counting from zero, on a screen that shows about six rows per list. Today the language list shows rows 0 to 5 and the marked row 9 is hidden. If the user scrolls down to find it, so that row 7 is at the top, and then taps scene 4, that scene's languages also appear from around row 7 if there are enough of them. The user has to scroll up to discover the first seven.

With the new behaviour the same popup asks the language list to put row 7 at the top, because I aim two rows above the highlight, and row 9 appears third. For the scene list the target is 2 minus 2, which is 0, so it opens exactly as it does now. Tapping scene 4 for the first time puts its languages at row 0, and tapping scene 2 again brings back the offset the user left there.

I aim a little above the highlight rather than at it for two reasons. A marked row pinned to the top edge hides the fact that there are rows above it, and for small positions it would push the first rows off the screen for no gain. Clamping with Math.max at 0 means positions 0, 1 and 2 all leave the list at its top. A position of -1, which the handler already uses for no mark, also resolves to row 0.

Centring the row exactly would look slightly better, but it needs the measured height of the list and of a row, and neither exists while onCreate is running. I would have to wait for a layout pass and then scroll, which risks a visible jump as the popup slides in. scrollToPositionWithOffset only records a request that the first layout honours, so the list is already in place when it is first drawn. The cost is the assumption that at least three rows fit, which is probably safe for this dialog but should be checked against the layout on a small screen.

Near the end of a list the request cannot be met literally. If row 9 is the last of ten and six rows fit, placing row 7 at the top would leave a gap, and LinearLayoutManager closes such gaps by itself. The list then starts at row 4 with the marked row at the bottom, still in view, so I need no special case for it.

For remembering a scene's place, the simplest option is to always jump to the top on a switch. That fixes the misleading offset but punishes someone comparing two scenes, who would have to scroll again on every return. The layout manager can already describe its own position, including the partial offset of the first row, through onSaveInstanceState, and take it back through onRestoreInstanceState. Using that pair is shorter and more exact than recording a first visible row and its top edge by hand. I store the result in a SparseArray keyed by scene index, and the scene list does not change while the popup lives.

The order inside the handler matters. The place has to be taken at the very start, while the right list still shows the old scene and leftIndex still names it, since leftIndex is only updated at the end. The new place is applied after the refill and after notifyDataSetChanged, so the next layout uses it instead of the carried-over anchor. Tapping the scene that is already selected saves and restores the same entry, so the list stays where it is.

A fling is one more case. If the language list is still moving when a scene is tapped, the motion would continue into the next scene's list and drag it away from row 0 or from the restored place. Calling stopScroll before saving settles that, and the saved place is then the one the user saw when tapping.

Returning to the starting scene still marks the original language, because that choice is left alone. If the user had scrolled away from the marked row before leaving, it may be out of view on return. I accept that: the latest place the user chose is a better guide than the one the popup opened with. RecorderToTextActivity passes lyLeft and lyRight, probably its last selection, and receives a pair back in its callback. The constructor and that pair are unaffected, so it only sees the lists open in a more useful place.

A UI test should open the popup with both positions well past the first screen and check that both marked rows are displayed. It should then scroll the languages, tap an unvisited scene and expect row 0 at the top, and tap back and expect the earlier first row and offset. Opening at positions 0 to 2 should leave row 0 at the top, and a last-row position should show the end of the list without a gap. Finally, picking a language after several switches should report the last tapped scene with the tapped row.

@@ -3,10 +3,14 @@
  * chosen scene. Tapping a scene refills the right list. Tapping a language reports the pair
  * through AliLin and closes the popup. The constructor's positions set the initial highlight and
  * are kept so the original language stays marked when the user returns to the original scene.
+ * Both lists open with their highlighted row in view. Each scene's language list starts at the top
+ * on its first visit and comes back to where the user left it on later ones.
  */
 package com.caldedor.tool.ui.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,17 @@
     private int rightIndex = 0;
     private AliLin aliLin;
 
+    /**
+     * Rows left above the highlighted one when a list opens, so it is clear that the list does not
+     * begin there.
+     */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 2;
+    private LinearLayoutManager languageLayoutManager;
+    /**
+     * Scroll place of the language list for every scene the user has left, keyed by scene index.
+     */
+    private final SparseArray<Parcelable> languagePlaces = new SparseArray<>();
+
     public AliRecorgSceneSelectDialog(Context context, List<AliConfigBean.VoicePageDTO> aliConfigBeans, int leftPosition, int rightPosition, AliLin aliLin) {
         super(context);
         this.aliConfigBeans.addAll(aliConfigBeans);
@@ -66,17 +81,23 @@
 
         SelLeftAdpater selLeftAdpater = new SelLeftAdpater(aliConfigBeans);
         selLeftAdpater.setCurrentPosition(leftIndex);
-        lvScenes.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager scenesLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        lvScenes.setLayoutManager(scenesLayoutManager);
         lvScenes.setAdapter(selLeftAdpater);
         selLeftAdpater.setList(aliConfigBeans);
+        openAtHighlight(scenesLayoutManager, leftIndex);
         SelRightAdpater selRightAdpater = new SelRightAdpater(language);
         selRightAdpater.setCurrentPosition(rightIndex);
-        lvLanguage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        languageLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        lvLanguage.setLayoutManager(languageLayoutManager);
         lvLanguage.setAdapter(selRightAdpater);
         selRightAdpater.setList(language);
+        openAtHighlight(languageLayoutManager, rightIndex);
 
         // Switching scenes never reports a result; only a tap on the right list does.
         selLeftAdpater.setOnItemClickListener((adapter, view, position) -> {
+            // Must come first: the right list and leftIndex still belong to the scene being left.
+            rememberLanguagePlace();
             selLeftAdpater.setCurrentPosition(position);
             selLeftAdpater.notifyDataSetChanged();
             // This swaps the adapter's data for the tapped scene's languages, while the language
@@ -91,6 +112,8 @@
                 selRightAdpater.setCurrentPosition(-1);
             }
             selRightAdpater.notifyDataSetChanged();
+            // Without this the list would keep the scroll offset of the previous scene.
+            placeLanguageList(position);
             leftIndex = position;
         });
         selRightAdpater.setOnItemClickListener((adapter, view, position) -> {
@@ -105,4 +128,35 @@
         // Cancel dismisses without calling aliLin, so the caller keeps its previous selection.
         tvCanel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Makes the first layout of a list start slightly above its highlighted row. Highlights near
+     * the start, and -1 for none, leave the list at its top.
+     */
+    private void openAtHighlight(LinearLayoutManager layoutManager, int highlighted) {
+        int firstRow = Math.max(highlighted - ROWS_ABOVE_HIGHLIGHT, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Stores where the language list stands for the scene in leftIndex. A running fling is stopped
+     * so that it does not carry on into the next scene's list.
+     */
+    private void rememberLanguagePlace() {
+        lvLanguage.stopScroll();
+        languagePlaces.put(leftIndex, languageLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the refilled language list to the place stored for the scene, or to the top when the
+     * scene has not been visited yet.
+     */
+    private void placeLanguageList(int scene) {
+        Parcelable place = languagePlaces.get(scene);
+        if (place != null) {
+            languageLayoutManager.onRestoreInstanceState(place);
+        } else {
+            languageLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
